The request-parameter lookup only works one way. Callers can turn a code into a parameter name, but nothing turns a name back into its code or lists the known names. Any code that must go the other way has to copy the seventeen names and keep them in step by hand. An unknown code also fails badly today: it throws a NullPointerException with no message, so the bad value is lost. The lookup should work in both directions from a single list of names. An out-of-range code should fail with an exception that says which code was wrong.

Today `getParamName` is one large switch. Cases 1 through 17 each return a fixed string: 1 is "anon_id", 3 is "madid", 17 is "url_schemes". When no case matches, control reaches `throw null`, and the JVM raises a NullPointerException. The comment above that line admits this. The names exist only as return values inside the switch. Nothing else in the class can read them, count them or search them.

That causes two separate problems. The first is that the mapping only goes from code to name. Code that reads a parameter name back, for example from a stored request or a key in some map, has no way to get the code. It would have to copy the seventeen strings into a second table. That copy can drift as soon as either side is edited, and nothing would catch it. The second problem is how failure is reported. A NullPointerException with no message is what a null dereference produces anywhere, so a stack trace from `getParamName(18)` looks like an unrelated null bug. It does not show that 18 was an unknown code.

My plan is to make the names data instead of control flow. I will add one private `String[]` called `PARAM_NAMES`, holding the seventeen names in code order. Index 0 is code 1, so the code is the index plus `FIRST_PARAM_CODE`. I considered keeping the switch and adding a second switch on strings for the reverse direction. That is exactly the duplication I want to remove, because every name would then be written twice in the same file. I also considered an enum. But the public contract is plain `int` codes, and an enum would add a type for callers to learn while still needing int conversions at both ends. An array keeps the code-to-name direction a bounds check and an index, and the order of the array literal is the code assignment.

For the reverse direction I will build a `Map<String, Integer>` once, in a static initializer. It walks the array and maps each name to its index plus `FIRST_PARAM_CODE`. Then it wraps the map with `Collections.unmodifiableMap`, so nothing in the class can change it after loading. A `HashMap` is enough for seventeen entries. It also answers a lookup of `null` with `null` instead of throwing, which means `getParamCode(null)` returns -1 without a separate check. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. They go next to the existing `java.io.IOException` import.

The range becomes two public constants, `FIRST_PARAM_CODE = 1` and `LAST_PARAM_CODE = 17`. I write them as literals so they are compile-time constants, rather than deriving the upper bound from the array length. The literal 17 has to agree with the number of entries in `PARAM_NAMES`. The array literal is right below the constants and the Javadoc says the two go together, so anyone adding an eighteenth name sees both. `isParamCode(int)` checks `type >= FIRST_PARAM_CODE && type <= LAST_PARAM_CODE`, inclusive at both ends, which matches the switch accepting exactly 1 through 17. `getParamName` calls `isParamCode` first. For a code in range it returns `PARAM_NAMES[type - FIRST_PARAM_CODE]`. Otherwise it throws.

Changing the exception on the failure path is intentional and is the one change a caller will notice. I will use IllegalArgumentException with the message "Unknown parameter code: " followed by the code. That is the standard exception for a bad argument value, and the message shows what was passed. I also looked at `throwWithCode`, which builds the same kind of prefix-plus-code message. But it is declared `void` and throws IllegalStateException. Using it here would need an unreachable `return` after the call, and it would pick an exception type that describes the object's state, not a bad argument. A direct `throw new IllegalArgumentException(...)` is clearer. The old comment about `throw null` becomes false and goes away. The Javadoc of `getParamName` will name the new exception.

A few example values. `getParamName(3)` returns "madid" now and will still return "madid", through `PARAM_NAMES[2]`. `getParamName(17)` returns "url_schemes" before and after, through `PARAM_NAMES[16]`. `getParamName(18)` currently falls out of the switch and throws a NullPointerException with a null message. After the change it throws IllegalArgumentException with the message "Unknown parameter code: 18". `getParamName(0)` and `getParamName(-1)` change the same way, to messages ending in "0" and "-1".

The new reverse lookup is `getParamCode(String)`. It is exact and case-sensitive: "madid" gives 3, "url_schemes" gives 17, and "MADID", " madid" or "unknown" give -1. I chose a -1 sentinel over an exception here on purpose. A name read from outside is often legitimately not one of ours, and the caller then needs a cheap test, not a try block. No valid code is negative, so -1 can never be mistaken for a real code. Every name in the table is unique, so the map and the array are an exact inverse of each other, and no name collides with another.

`getParamNames()` returns the full list in code order. It returns `PARAM_NAMES.clone()` and never the array itself. Handing out the private array would let a caller overwrite an entry and quietly corrupt both `getParamName` and, in effect, the meaning of the codes. The reverse map would not change with it, so the two directions would disagree. With a clone, the position of each name in the result plus `FIRST_PARAM_CODE` gives its code, and the table stays private.

I am placing the new public methods after `throwWithCode`, with the other static helpers. The table and constants go at the top of the class body, because the static initializer has to run over the array before any lookup. Java initializes static fields in textual order, so `PARAM_NAMES` must be declared before the static block that reads it. Placing it right below the constants, above the static block, guarantees that. The class header comment now says the lookup works in both directions, since "code-to-name lookup" no longer describes it.

Everything else in the class stays as it is: `concatFive`, `throwWithCode`, `decodeBitmap`, the cast helpers and the four interface methods. None of them touch the parameter names. I found no callers of `getParamName` in the rest of the program. So the change of exception type on the failure path probably affects nobody who depends on catching NullPointerException. Any such handler would have been catching a message-less NPE anyway, which is fragile. The successful path returns the same strings for the same codes, so a caller that passes a valid code sees no difference.

A test should cover the round trip for every code from `FIRST_PARAM_CODE` to `LAST_PARAM_CODE`: `getParamCode(getParamName(i))` must equal `i`. It should also check that `getParamNames()` has `LAST_PARAM_CODE - FIRST_PARAM_CODE + 1` entries, which is 17, and that entry `i - 1` equals `getParamName(i)`. Spot checks should confirm that 3 gives "madid", 17 gives "url_schemes" and 1 gives "anon_id", so a reordering of the array is caught. The failure cases are `getParamName(0)` and `getParamName(18)`, each throwing IllegalArgumentException whose message ends in the code. `isParamCode` should return false for 0 and 18 and true for 1 and 17. `getParamCode` should return -1 for null, for "MADID" and for the empty string. Finally, changing an element of the array returned by `getParamNames()` must not change what `getParamName` returns afterwards.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for a code-to-name lookup, string building, exception building and bitmap
+ * Static helpers for a two-way lookup between request parameter codes and names, string
+ * building, exception building and bitmap
  * decoding with wrapped failures. The class also gives one-line implementations of a decoder, a
  * callback, a mapper and a component factory, each of which casts or forwards its argument.
  */
@@ -23,69 +24,63 @@
 import com.google.firebase.installations.FirebaseInstallationsRegistrar;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MiscHelpers2 implements ResultHost.Decoder, Callback, MapperFunction, ComponentFactory {
 
+    /** Lowest code that getParamName accepts. */
+    public static final int FIRST_PARAM_CODE = 1;
+
+    /** Highest code that getParamName accepts; must match the number of PARAM_NAMES entries. */
+    public static final int LAST_PARAM_CODE = 17;
+
     /**
-     * Maps codes 1 through 17 to fixed request parameter names; for example, 3 gives "madid" and
-     * 17 gives "url_schemes".
+     * Parameter names indexed by code minus FIRST_PARAM_CODE. The order fixes the codes and must
+     * not change, since the codes are passed around as plain ints.
+     */
+    private static final String[] PARAM_NAMES = {
+            "anon_id",
+            "fb_login_id",
+            "madid",
+            "page_id",
+            "page_scoped_user_id",
+            "ud",
+            "advertiser_tracking_enabled",
+            "application_tracking_enabled",
+            "consider_views",
+            "device_token",
+            "extInfo",
+            "include_dwell_data",
+            "include_video_data",
+            "install_referrer",
+            "installer_package",
+            "receipt_data",
+            "url_schemes"
+    };
+
+    /** Reverse of PARAM_NAMES: each name mapped to its code. */
+    private static final Map<String, Integer> PARAM_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        for (int i = 0; i < PARAM_NAMES.length; i++) {
+            codes.put(PARAM_NAMES[i], FIRST_PARAM_CODE + i);
+        }
+        PARAM_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Maps codes FIRST_PARAM_CODE through LAST_PARAM_CODE (1 through 17) to fixed request
+     * parameter names; for example, 3 gives "madid" and 17 gives "url_schemes". Any other code
+     * throws IllegalArgumentException whose message names the code.
      */
     public static String getParamName(int type) {
-        switch (type) {
-            case 1: {
-                return "anon_id";
-            }
-            case 2: {
-                return "fb_login_id";
-            }
-            case 3: {
-                return "madid";
-            }
-            case 4: {
-                return "page_id";
-            }
-            case 5: {
-                return "page_scoped_user_id";
-            }
-            case 6: {
-                return "ud";
-            }
-            case 7: {
-                return "advertiser_tracking_enabled";
-            }
-            case 8: {
-                return "application_tracking_enabled";
-            }
-            case 9: {
-                return "consider_views";
-            }
-            case 10: {
-                return "device_token";
-            }
-            case 11: {
-                return "extInfo";
-            }
-            case 12: {
-                return "include_dwell_data";
-            }
-            case 13: {
-                return "include_video_data";
-            }
-            case 14: {
-                return "install_referrer";
-            }
-            case 15: {
-                return "installer_package";
-            }
-            case 16: {
-                return "receipt_data";
-            }
-            case 17: {
-                return "url_schemes";
-            }
+        if (!isParamCode(type)) {
+            throw new IllegalArgumentException("Unknown parameter code: " + type);
         }
-        // Any code outside 1 through 17 reaches throw null, which throws NullPointerException.
-        throw null;
+        return PARAM_NAMES[type - FIRST_PARAM_CODE];
     }
 
     /**
@@ -116,6 +111,30 @@
     public static void throwWithCode(int code, String prefix) {
         String message = new StringBuilder(prefix).append(code).toString();
         throw new IllegalStateException(message);
+    }
+
+    /**
+     * Reverse of getParamName: returns the code for an exact, case-sensitive parameter name, so
+     * "madid" gives 3. Returns -1 for null or for any name that has no code.
+     */
+    public static int getParamCode(String name) {
+        Integer code = PARAM_CODES.get(name);
+        return code == null ? -1 : code;
+    }
+
+    /**
+     * True when getParamName would return a name for the code rather than throw.
+     */
+    public static boolean isParamCode(int type) {
+        return type >= FIRST_PARAM_CODE && type <= LAST_PARAM_CODE;
+    }
+
+    /**
+     * Returns a fresh copy of all parameter names in code order; the name at index i has code
+     * FIRST_PARAM_CODE + i. Changing the copy does not affect the lookup.
+     */
+    public static String[] getParamNames() {
+        return PARAM_NAMES.clone();
     }
 
     /**
